After a successful verification the screen waits for a push token with two independent mechanisms: a repeating poll and a 20-second deadline. Either one can open the main call screen, and nothing stops the other from doing it too. A key that arrives near the deadline, or a deadline that moves on while the poll keeps running, can open the main screen twice or report after the screen is gone. The retry path also has to know how the poll works internally. The wait should be a single unit: one outcome, at most one hand-off, a clean restart on retry, and a clean stop when the screen closes.

Today startGcmRegisterAgain does two unrelated things. Through runOnUiThread it posts a deadline runnable to mHandler with a delay of 20000 ms. Then it schedules a TimerTask on getDeviceTokenTimer, first at once and then every 2000 ms. Each of them carries its own copy of the hand-off to LinphoneActivity: hide the progress bar, start the activity with from_where set to verification_screen, call setIsRegistered(true), then finish(). Neither one knows whether the other has already done it. goInLinphoneActivityWhenPushSuccesfullySent holds exactly that sequence, yet neither path calls it.

The poll handles its own success correctly. When getIsPushKeySent() is true it cancels and purges the Timer and posts the hand-off with runOnUiThread. It does not touch the pending deadline, though. The deadline handles its own failure: when the token is still missing it cancels the Timer and shows the retry dialog. Its success branch hands off without cancelling the Timer at all. Everything past that point rests on onDestroy, which cancels the Timer and clears mHandler. finish() does not call onDestroy at once; that happens some time after the next activity has come up.

Take one example with the present code. The key is marked sent just before the 20-second mark. The deadline fires, sees getIsPushKeySent() true, and takes its else branch, which starts LinphoneActivity and finishes. The tick that comes due at the same moment also sees the key sent and posts its own hand-off with runOnUiThread. That runnable goes to the activity's main-thread queue, not to mHandler, so removeCallbacksAndMessages(null) in onDestroy would not drop it even if onDestroy ran in between. LinphoneActivity gets started twice.

A second example. A registration ID shows up but the key is not sent yet, so the tick does nothing and the deadline hands off. The Timer keeps running. If the key then lands before onDestroy has run, the next tick posts a second hand-off. There is a smaller wart too. The field is created eagerly as new Timer(), and constructing a Timer starts its thread. Every instance of this screen therefore owns a live timer thread whether or not verification ever succeeds. The retry path in setUpErrorDialog also has to know that a cancelled Timer cannot schedule again, so it assigns a fresh new Timer() before it calls startGcmRegisterAgain.

I want the wait to be one object with one state, owned by the UI thread. A wait gets a pushWaitActive flag, a Timer made when the wait begins, and a deadline that is a named Runnable field rather than an anonymous one, so mHandler.removeCallbacks can target it. Both the deadline and the poll's "key sent" report end up in UI-thread methods. Each of them first checks that the wait is still active and then calls one stopPushWait. That method clears the flag, removes the deadline and cancels, purges and nulls the Timer. Whichever path comes second finds the flag cleared and does nothing.

The hand-off itself is the second guard. goInLinphoneActivityWhenPushSuccesfullySent becomes the only place that leaves for LinphoneActivity, and a movedToLinphoneActivity flag makes every call after the first a no-op. That flag is not strictly needed once the wait flag exists. I still want the rule "LinphoneActivity is opened at most once from this screen" enforced where the opening happens, and not only by the callers.

One alternative the code suggests is to drop the Timer and run the poll as a self-reposting Runnable on mHandler. That would make onDestroy's removeCallbacksAndMessages cover everything. But each tick calls Compatibility.initPushNotificationService, and today that runs on the Timer's own thread. Whether that call is cheap enough for the main thread still has to be checked, and it is probably not worth the risk. So the tick keeps running on a Timer thread, and only the decisions move to the UI thread. The other obvious alternative is to add a cancel here and a removeCallbacks there in each branch. That leaves two copies of the hand-off and still lets a runnable that is already queued through runOnUiThread slip past onDestroy.

There is a threading detail to get right. A tick that sees the key sent cancels its own Timer at once, so later ticks of the same Timer stop. It posts a report that carries that Timer. The UI-side handler accepts the report only if the wait is still active and that Timer is still getDeviceTokenTimer. A report from an older wait, queued just before a retry started a new one, therefore cannot end the new wait. pushWaitActive, movedToLinphoneActivity and the choice of the current Timer are only read and written on the UI thread, which is why startGcmRegisterAgain keeps its runOnUiThread wrapper and hands off to a beginPushWait method.

beginPushWait refuses to start when a wait is already active, when the hand-off has already happened, or when isFinishing() is true. The first condition is new protection: calling startGcmRegisterAgain twice used to stack two deadlines on mHandler and two poll tasks on one Timer. The last condition covers a verify response or a posted retry that lands after the user has backed out. There a new wait has nothing useful to do. In the old code it would schedule on a Timer that onDestroy had already cancelled, and that throws.

The token test appears twice today: in the tick, and in the deadline with an extra getDeviceTokenTimer != null term that was always true there. I pull it into one isStillWaitingForPushToken method so the poll and the deadline cannot drift apart. It keeps the same terms as today: the preference object is present, getRegID() equals "", getIsPushKeySent() is false, and enable_push_id is on. The tick still calls it from the Timer thread, as the inline condition did before.

The outcomes stay as they are. Within the first 20000 ms, a tick that sees the key sent leads to the hand-off. At the deadline, a token that is still missing stops the wait and shows setUpErrorDialog with gen_could and "startGcmRegisterAgain". Any other state at the deadline hands off. The one difference is that the deadline's success branch now stops the Timer too. PUSH_POLL_INTERVAL_MS and PUSH_WAIT_TIMEOUT_MS name the 2000 and 20000 that were inline, with the same values.

Several places change with this. The retry branch in setUpErrorDialog no longer builds a Timer. It still posts startGcmRegisterAgain so the restart happens after the click handler returns, and its comment is updated. The field comment that talked about eager creation goes. onDestroy calls stopPushWait before clearing mHandler, so a report already queued through runOnUiThread finds the wait inactive, and its comment now says that. The file's header comment, which says both paths "can end the screen by opening LinphoneActivity", is rewritten to say the first one to finish ends the wait. The comment on goInLinphoneActivityWhenPushSuccesfullySent now calls it the single hand-off.

The callers are not affected. VerifyCodeAsyncTask calls getResponseOfVerifyRegistrationWebservice, and that method still calls startGcmRegisterAgain inside the same try block. startGcmRegisterAgain keeps its public signature. RegistrationActivity only starts this activity through an Intent.

A test should pin down three things. First, with the key marked sent, running the deadline and a queued tick report in either order starts LinphoneActivity once and calls setIsRegistered(true) once. Second, with the token still missing at the deadline, the Timer is stopped and the retry dialog appears, and a retry starts a fresh wait whose own tick can hand off. Third, after onDestroy, a tick report that is already queued does nothing, and startGcmRegisterAgain starts nothing.

@@ -4,9 +4,10 @@
  * getResponseOfVerifyRegistrationWebservice and getResponseOfResendCodeWebservice. On failure
  * these re-enable the two buttons and show an error; on verify success they save a SIP account for
  * the stored domain, start push-token polling and check call forwarding. startGcmRegisterAgain
- * pairs a 2-second Timer poll with a 20-second Handler deadline, and both can end the screen by
- * opening LinphoneActivity. The Handler, the Timer and the smsDialog field are shared across
- * methods so that onDestroy and the dialog listeners reach the current ones.
+ * starts one push-token wait: a 2-second Timer poll and a 20-second Handler deadline that both
+ * report to the UI thread. The first of them to finish the wait stops the other, and the screen
+ * hands off to LinphoneActivity at most once. The Handler, the wait state and the smsDialog field
+ * are shared across methods so that onDestroy and the dialog listeners reach the current ones.
  */
 package com.garbeza.activity;
 
@@ -91,11 +92,38 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Created eagerly for the push-token poll. A Timer cannot schedule again once cancelled, which
-	 * is why the retry path in setUpErrorDialog builds a new one before calling
-	 * startGcmRegisterAgain.
-	 */
-	private Timer getDeviceTokenTimer = new Timer();
+	 * Interval of the push-token poll, and the time a whole wait may take before the deadline
+	 * decides.
+	 */
+	private static final long PUSH_POLL_INTERVAL_MS = 2000;
+	private static final long PUSH_WAIT_TIMEOUT_MS = 20000;
+	/**
+	 * Background timer of the current push-token wait, or null when no wait runs. A new one is
+	 * created for every wait because a Timer cannot schedule again once cancelled.
+	 */
+	private Timer getDeviceTokenTimer;
+	/**
+	 * True from the start of a push-token wait until the poll, the deadline or onDestroy ends it.
+	 * Read and written on the UI thread only, so results that arrive after the wait has ended are
+	 * ignored.
+	 */
+	private boolean pushWaitActive = false;
+	/**
+	 * Set by the hand-off to LinphoneActivity so the screen is left only once, whichever path gets
+	 * there first.
+	 */
+	private boolean movedToLinphoneActivity = false;
+	/**
+	 * Deadline of the current push-token wait, posted to mHandler when the wait starts and removed
+	 * when the wait ends.
+	 */
+	private final Runnable pushWaitDeadline = new Runnable() {
+
+		@Override
+		public void run() {
+			onPushWaitDeadline();
+		}
+	};
     
 
 	@Override
@@ -141,9 +169,10 @@
 
 	@Override
 	protected void onDestroy() {		
-		// Stopping the Timer ends polling once the screen is gone, and clearing the Handler drops
-		// the pending 20-second deadline and any queued toast.
-		getDeviceTokenTimer.cancel();
+		// Ending the push-token wait stops the Timer, removes the deadline and marks the wait over,
+		// so a poll report already queued for the UI thread is ignored. Clearing the Handler drops
+		// any queued toast or posted retry.
+		stopPushWait();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -364,14 +393,13 @@
 						}
 						else if(serviceName != null && serviceName.equalsIgnoreCase("startGcmRegisterAgain")){
 							// Posting defers the restart until this click handler returns. The
-							// deadline in startGcmRegisterAgain cancelled the old Timer before
-							// showing this dialog, so a fresh one is needed.
+							// deadline already ended the previous wait, and startGcmRegisterAgain
+							// sets up its own Timer for the new one.
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
 									try{
-										getDeviceTokenTimer = new Timer();
 										startGcmRegisterAgain();
 									}catch(Exception e){
 										e.printStackTrace();
@@ -917,83 +945,131 @@
 		}
 	}
 
+	/**
+	 * Starts a push-token wait. It may be called from any thread. The wait is set up on the UI
+	 * thread, and nothing starts while a wait already runs, after the screen has handed off to
+	 * LinphoneActivity, or once the activity is finishing.
+	 */
 	public void startGcmRegisterAgain() {
 
-		// Scheduling through runOnUiThread puts the deadline on the UI thread whichever thread
-		// calls this method.
+		// Scheduling through runOnUiThread keeps every change to the wait state on the UI thread,
+		// whichever thread calls this method.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The activity's handler, so onDestroy drops this deadline once the screen is left.
-				// Deadline check after 20000 ms. If there is still no registration ID, no key was
-				// sent and push is enabled, polling stops and a retry dialog is shown. In every
-				// other case the user is marked registered and sent to LinphoneActivity.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(getDeviceTokenTimer != null && atHomeSharedPreference != null && atHomeSharedPreference.getRegID().equals("") && !atHomeSharedPreference.getIsPushKeySent() && getResources().getBoolean(R.bool.enable_push_id)){
-							try{
-								getDeviceTokenTimer.cancel();
-								getDeviceTokenTimer.purge();
-								setUpErrorDialog(getResources().getString(R.string.gen_could), "startGcmRegisterAgain");
-							}catch (Exception e){}
-						}
-						else{
-							findViewById(R.id.verification_code_progressbar).setVisibility(View.INVISIBLE);
-							Intent intent = new Intent(GetRegistrationCodeActivity.this, LinphoneActivity.class);
-							intent.putExtra("from_where", "verification_screen");
-							startActivity(intent);
-							atHomeSharedPreference.setIsRegistered(true);
-							finish();
-						}
-					}
-				},20000);
+				beginPushWait();
 			}
 		});
-
-
-		// The Timer task first runs at once and then every 2000 ms on the Timer's own thread, so
-		// screen changes go through runOnUiThread. Each tick re-initialises the push service while
-		// no registration ID exists, no key has been sent and push is enabled. Once a key is sent
-		// it stops the Timer and opens LinphoneActivity. In any other state the tick does nothing
-		// and the 20-second deadline decides.
-		getDeviceTokenTimer.schedule(new TimerTask() {
+	}
+
+	/**
+	 * Runs on the UI thread. The deadline goes to the activity's handler, so onDestroy drops it
+	 * with the rest. The Timer task first runs at once and then every PUSH_POLL_INTERVAL_MS on the
+	 * Timer's own thread. Each tick re-initialises the push service while the token is still
+	 * missing. Once a key is sent, the tick stops its Timer and reports to the UI thread. In any
+	 * other state the tick does nothing and the deadline decides.
+	 */
+	private void beginPushWait() {
+		if (pushWaitActive || movedToLinphoneActivity || isFinishing()) {
+			return;
+		}
+		pushWaitActive = true;
+
+		mHandler.postDelayed(pushWaitDeadline, PUSH_WAIT_TIMEOUT_MS);
+
+		final Timer timer = new Timer();
+		getDeviceTokenTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if(atHomeSharedPreference != null && atHomeSharedPreference.getRegID().equals("") && !atHomeSharedPreference.getIsPushKeySent() && getResources().getBoolean(R.bool.enable_push_id)){
+				if (isStillWaitingForPushToken()) {
 					Compatibility.initPushNotificationService(GetRegistrationCodeActivity.this);
 				}
-				else if (atHomeSharedPreference != null && atHomeSharedPreference.getIsPushKeySent()){
+				else if (atHomeSharedPreference != null && atHomeSharedPreference.getIsPushKeySent()) {
 					try{
-						getDeviceTokenTimer.cancel();
-						getDeviceTokenTimer.purge();
+						// Stopping this Timer at once keeps later ticks from repeating the report;
+						// the UI thread decides whether this wait is still the current one.
+						timer.cancel();
 						runOnUiThread(new Runnable() {
-							
+
 							@Override
 							public void run() {
-								findViewById(R.id.verification_code_progressbar).setVisibility(View.INVISIBLE);
-								Intent intent = new Intent(GetRegistrationCodeActivity.this, LinphoneActivity.class);
-								intent.putExtra("from_where", "verification_screen");
-								startActivity(intent);
-								atHomeSharedPreference.setIsRegistered(true);
-								finish();
+								onPushKeySent(timer);
 							}
 						});
 					}catch(Exception e){}
 				}
 			}
-		}, 0, 2000);
-
-	}
-	/**
-	 * Performs the same hand-off as the poll and deadline success paths: it hides the progress
-	 * bar, opens LinphoneActivity tagged as coming from the verification screen, marks the user
-	 * registered and finishes.
+		}, 0, PUSH_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Runs on the UI thread when a poll tick has seen the key sent. A report from a Timer that is no
+	 * longer the current one, or one that arrives after the deadline or onDestroy ended the wait,
+	 * is dropped.
+	 */
+	private void onPushKeySent(Timer reportingTimer) {
+		if (!pushWaitActive || reportingTimer != getDeviceTokenTimer) {
+			return;
+		}
+		stopPushWait();
+		goInLinphoneActivityWhenPushSuccesfullySent();
+	}
+
+	/**
+	 * Runs on the UI thread PUSH_WAIT_TIMEOUT_MS after the wait started. If the token is still
+	 * missing, the wait ends and a retry dialog is shown. In every other case the user is marked
+	 * registered and sent to LinphoneActivity.
+	 */
+	private void onPushWaitDeadline() {
+		if (!pushWaitActive) {
+			return;
+		}
+		stopPushWait();
+		if (isStillWaitingForPushToken()) {
+			try{
+				setUpErrorDialog(getResources().getString(R.string.gen_could), "startGcmRegisterAgain");
+			}catch (Exception e){}
+		}
+		else{
+			goInLinphoneActivityWhenPushSuccesfullySent();
+		}
+	}
+
+	/**
+	 * Ends the current push-token wait: it removes the deadline and stops the Timer. It does
+	 * nothing harmful when no wait runs.
+	 */
+	private void stopPushWait() {
+		pushWaitActive = false;
+		mHandler.removeCallbacks(pushWaitDeadline);
+		if (getDeviceTokenTimer != null) {
+			getDeviceTokenTimer.cancel();
+			getDeviceTokenTimer.purge();
+			getDeviceTokenTimer = null;
+		}
+	}
+
+	/**
+	 * True while no registration ID exists, no key has been sent and push is enabled. The poll and
+	 * the deadline both use this same test.
+	 */
+	private boolean isStillWaitingForPushToken() {
+		return atHomeSharedPreference != null && atHomeSharedPreference.getRegID().equals("")
+				&& !atHomeSharedPreference.getIsPushKeySent() && getResources().getBoolean(R.bool.enable_push_id);
+	}
+	/**
+	 * The single hand-off used by both the poll and the deadline: it hides the progress bar, opens
+	 * LinphoneActivity tagged as coming from the verification screen, marks the user registered
+	 * and finishes. It runs on the UI thread and does nothing after its first call.
 	 */
 	private void goInLinphoneActivityWhenPushSuccesfullySent() {
+		if (movedToLinphoneActivity) {
+			return;
+		}
+		movedToLinphoneActivity = true;
 
 		findViewById(R.id.verification_code_progressbar).setVisibility(View.INVISIBLE);
 		Intent intent = new Intent(GetRegistrationCodeActivity.this, LinphoneActivity.class);
